With the shop open, the only way to dismiss it is the small close button in the corner. A tap on the dimmed area around the panel goes to the item adapter, which most likely ignores it. The shop should close when the player taps outside the panel, as overlay dialogs usually do. Some screens may still want the shop to close only through its button, so this needs to be an option that is on by default. Taps on the panel itself, including items and the close button, should behave exactly as they do now.

Right now `click` shifts the tap into panel space by subtracting `offsetY`. It then asks `closeButton` whether it was hit, and if so calls `close()` and reports the tap as handled. Every other tap goes to `adapter.click`. Nothing in this method asks whether the tap landed on the panel at all. A tap on the shade strip at the screen edge, or above a panel that is still sliding up, is handed to the adapter like any other. The adapter's cells begin at `padding * 2` and stay within the grid, so such a tap presumably hits no item. It then falls through with whatever the adapter returns for "nothing here", which is most likely false.

That means the shade is purely cosmetic. It darkens the game, but tapping it does nothing useful. The only way out of the shop is the close button, which is `DIALOG_CLOSE_BUTTON_SCALE` square in the top right corner. Closing on a tap outside the panel is the behaviour players expect from an overlay like this.

The panel's geometry is already fixed by `draw`. It fills the area given to it, inset by `DIALOG_PADDING` on every side, and shifted vertically by `offsetY`. The game draws the shop with `draw(0, 0, w, h)`, so on screen the panel spans `padding` to `Game.w - padding` horizontally and `padding` to `Game.h - padding` vertically, plus the offset. The constructor lays out the close button and the grid against `Game.w` and `Game.h` too. So the hit test can work in the same panel space that `click` already builds. It needs no offsets of its own, because `mouseY -= offsetY` has already undone the slide. I'll put the test in a small private helper that compares the point against those four edges inclusively. A tap exactly on the border then counts as on the panel and keeps its old behaviour.

Order inside `click` matters. The close button lies wholly inside the panel: its right edge is at `Game.w - padding * 2` and its top at `Game.h - padding * 2`. So a close-button tap can never look like an outside tap. I'll still keep the button check first so its path stays exactly as it is. After that, if the option is on and the point is off the panel, the method calls `close()` and returns true. Otherwise the tap goes to the adapter as before. Returning true for an outside tap is deliberate. The tap has done something, and reporting it as handled stops it from reaching whatever the game does with unhandled taps while the shop is up.

I want this switchable, so a screen that wants the shop to close only through its button can still have that. I'll add a boolean field that defaults to true, with a plain getter and setter. When it is false, the outside branch is skipped entirely and an outside tap reaches the adapter exactly as it does today, so turning it off restores the current behaviour. I considered a constructor argument instead, since the game creates the shop with `new Dialog()`. But a setter keeps that call untouched and lets the option change without rebuilding the dialog and its laid-out grid. The game also replaces the shop by disposing it and creating a new one, and a new dialog gets the default, which is the behaviour I want anyway.

An example: for a padding of 10 on an 800-high screen, with the shop fully open (`offsetY` is 0), take a tap at (5, 400). Today it misses the close button and goes to the adapter, which finds no cell left of x = 20 and presumably returns false. With the change, x = 5 is below 10, so the point is outside the panel. The shop starts closing and `click` returns true. A tap at (240, 400) lies inside the panel, so it skips the new branch and reaches the adapter as it does now.

The opening slide is worth checking. Say `offsetY` is -400 mid-animation and the player taps at screen y = 700, on the shade above the rising panel. In panel space that becomes 700 + 400 = 1100, well above `Game.h - padding`, so it counts as outside. The animator is then restarted from -400 towards `-Game.h`, and the panel reverses smoothly from where it is. That is the right reading of the tap: the player hit the dark area, not the panel. While the panel is sliding, a tap on the moving panel itself still lands inside in panel space and goes to the adapter, as it does today.

The same slide shows an existing quirk. A second outside tap during the closing animation calls `close()` again, which restarts the animator from the current offset with a fresh 250 ms. The close button already behaves this way when tapped repeatedly. `open` only turns false in `onAnimationFinish` when the offset is not 0, so the dialog still ends up closed. I'll keep the two paths identical rather than give outside taps their own rule for re-closing.

The documentation has to follow. The class comment says the shop closes by sliding down, but only mentions the close button as a control, so it gains a sentence about tapping the shade. The comment on `click` says any tap other than the close button goes to the adapter, which becomes false when the option is on. I'll reword it to cover the outside tap and its switch. The new field, accessors and helper get short comments in the file's style.

Nothing else in the file needs to change. `draw` already paints the shade over the whole area and the panel inset by the padding, which is exactly the region the helper tests. `onAnimationFinish`, `open`, `close` and `dispose` are unaffected. The public names `isOpen`, `open`, `close`, `click`, `draw`, `dispose` and `adapter` keep their signatures, so the game's uses of `shop` still compile unchanged.

A test should pin down several cases. With the default setting, a tap just outside each of the four panel edges closes the shop and returns true, while a tap on the edge itself and a tap in the middle go to the adapter. A tap on the close button closes the shop as before. With the option turned off, an outside tap reaches the adapter and the shop stays open. During the opening slide, a tap above the rising panel is treated as outside after the offset is applied.

@@ -11,7 +11,8 @@
 /**
  * The shop, drawn over the game while open: a panel with its title, the coins, a close button and
  * the adapter's items in a grid that fits the panel. It slides up from below to open and back down
- * to close. Positions are y-up, laid out for the screen size at construction.
+ * to close. Positions are y-up, laid out for the screen size at construction. A tap on the shade
+ * outside the panel closes the shop too, unless that has been turned off.
  */
 public class Dialog implements ValueAnimator.UpdateListener {
 	private static final Color shade = new Color(0x00000080), panel = new Color(0x263238FF), textColor = new Color(Color.WHITE);
@@ -21,6 +22,11 @@
 	private final ValueAnimator animator = new ValueAnimator(250, this);
 	private boolean open;
 	private float offsetY;
+	/**
+	 * Whether a tap on the shade outside the panel closes the shop. On by default; when off, such
+	 * taps go to the adapter as any other tap does.
+	 */
+	private boolean closeOnTouchOutside = true;
 
 	public Dialog() {
 		int padding = GameValues.DIALOG_PADDING;
@@ -41,6 +47,21 @@
 		return open;
 	}
 
+	/**
+	 * @return whether a tap outside the panel closes the shop
+	 */
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+
+	/**
+	 * Sets whether a tap on the shade outside the panel closes the shop. The close button works
+	 * either way.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+	}
+
 	public void open() {
 		open = true;
 		offsetY = -Game.h;
@@ -52,7 +73,8 @@
 	}
 
 	/**
-	 * Taps are y-up. The close button closes the shop; any other tap goes to the adapter.
+	 * Taps are y-up. The close button closes the shop, and so does a tap outside the panel unless
+	 * that has been turned off; any other tap goes to the adapter.
 	 */
 	public boolean click(int mouseX, int mouseY) {
 		mouseY -= offsetY;
@@ -60,7 +82,20 @@
 			close();
 			return true;
 		}
+		if (closeOnTouchOutside && !isInsidePanel(mouseX, mouseY)) {
+			close();
+			return true;
+		}
 		return adapter.click(mouseX, mouseY);
+	}
+
+	/**
+	 * Whether a point, y-up and already shifted by the slide offset, lies on the panel. The panel
+	 * covers the screen laid out at construction less the padding on every side, edges included.
+	 */
+	private boolean isInsidePanel(int x, int y) {
+		int padding = GameValues.DIALOG_PADDING;
+		return x >= padding && x <= Game.w - padding && y >= padding && y <= Game.h - padding;
 	}
 
 	@Override
